Once a message is added locally and sits unsent at the end of the chat list, paging stops advancing. Refreshing the visible list no longer updates the newest and oldest message ids, so the next "latest" or "older" request repeats an earlier cursor and the same messages come back again. The bounds should follow the real server messages in the list, whatever local entries it holds.

When the visible list is refreshed, the paging bounds are recomputed: newestMsgId comes from index 0 and oldestMsgId from the last index. The whole update is skipped when the last entry's ID is not positive. That guard is there to avoid taking a bound from a locally added message, which has ID 0. The trouble is that addMessage appends to the end of the list, so as soon as the user adds a message the last entry is always a local one. From then on neither bound moves, not even newestMsgId, although the first entry is a perfectly good server message.

Here is a concrete case. A first page leaves the list as 50, 41, so the bounds are 50 and 41. The user adds a message, giving 50, 41, 0. loadLatestMessages then prepends 55 and 52, giving 55, 52, 50, 41, 0. Today the refresh sees last.ID == 0 and returns, so newestMsgId stays 50. The next latest request probably asks from 50 again and gets 55 and 52 a second time, and addAll(0, ...) prepends them again as duplicates. With the new logic the refresh skips the trailing 0 and sets newest to 55 and oldest to 41, which is what the list really spans.

I considered moving local messages to the front, or keeping them in a separate list. Both would change the order that the adapter and the cache file rely on. Scanning for bounds is local to updateMessageIds and changes nothing else. The newest bound is the first entry with ID > 0, found by scanning from the front. The oldest bound is the last entry with ID > 0, found by scanning from the back. Failed local messages with SendState 2 survive history loads and can sit between server pages, and the scan steps over them as well.

One edge follows from the same idea. Suppose the list holds no server message at all. It might be empty after a fromTop load whose Data came back empty, or hold only local entries. Today the old bounds stay in place, and a later loadMessages(false) would page from an oldest id that no longer exists in the list. I set both bounds to 0 in that case. A non-fromTop history request then sends 0, which is what fromTop sends, and starts from the top rather than from a stale cursor. A list with no server ids at first start already has both bounds at 0, so nothing changes there.

A test should cover several lists. For 55, 52, 50, 41, 0, getVisibleMessages should give newest 55 and oldest 41. For 0, 60, 0, it should give 60 for both. For only local entries or an empty list, both should be 0. For a list with no ID 0 entries, the results should match today's. The list contents returned to the caller do not change, only the two ids.

@@ -82,18 +82,34 @@
 
     private void updateMessageIds()
     {
-        if (visibleMessages != null && visibleMessages.size() > 0)
-        {
-            MessageInfo first = visibleMessages.get(0);
-            MessageInfo last = visibleMessages.get(-1 + visibleMessages.size());
-            // Skipped when the last entry has ID 0, the marker loadMessages uses for locally added
-            // messages, so the bounds are not taken from an unsent entry.
-            if (last.ID > 0)
-            {
-                newestMsgId = first.ID;
-                oldestMsgId = last.ID;
-            }
-        }
+        if (visibleMessages == null)
+        {
+            return;
+        }
+        // Locally added messages carry ID 0, the marker loadMessages uses, and addMessage puts
+        // them at the end, so the bounds come from the first and last entries with a server ID.
+        int newest = 0;
+        for (int i = 0; i < visibleMessages.size(); i++)
+        {
+            if (visibleMessages.get(i).ID > 0)
+            {
+                newest = visibleMessages.get(i).ID;
+                break;
+            }
+        }
+        int oldest = 0;
+        for (int i = -1 + visibleMessages.size(); i >= 0; i--)
+        {
+            if (visibleMessages.get(i).ID > 0)
+            {
+                oldest = visibleMessages.get(i).ID;
+                break;
+            }
+        }
+        // With no server message in the list both bounds go back to 0, so the next request
+        // starts from the top instead of paging from ids that are no longer held.
+        newestMsgId = newest;
+        oldestMsgId = oldest;
     }
 
     public MessageChatroomInfo loadMessages(boolean fromTop)
